When external storage is not mounted, `appendLog` writes the crash entry with its own copy of the code used for mounted storage. Each copy builds the "Logged on" line, appends the trace and handles write errors. Nothing keeps the two in step, so a fix to the entry format or the error handling can easily reach only one storage case, and the emailed logs would then differ by device state.

Make the entry format and the way it is written defined once for both cases. The log file locations, the entry text, appending to earlier entries and the printed write errors must all stay the same.

`appendLog` chooses between external storage and the app-private files directory, and each branch then carries a full copy of the writing step. Both copies open a `BufferedWriter` over `FileWriter(logFile, true)`, read a `Calendar`, assemble the `time` string in six statements, append it and then `text`, call `newLine()`, and print any `IOException`. The statements are identical. Only the comments differ, because the explanations of append mode, the zero-based month and the null trace appear in the external storage copy alone.

That is the real weakness here. Whoever changes the private-directory copy gets no hint that `Calendar.MONTH` needs the `+1`, or that a missing trace ends up as the word "null". Whoever changes the commented copy may not notice that a second one exists. The storage state should decide where the file lives, and it has no reason to influence what an entry looks like.

I want one private function, `writeLogEntry`, that takes the log file and the text and does the whole writing step, including the `catch`. Each branch then calls it with its own `logFile`. The three explanatory comments move with the code, so they now cover both storage cases. The error handling belongs inside the function as well, because both copies treat an `IOException` in the same way: they print it and carry on to build the content URI.

The obvious alternative is to collapse the two branches completely, by picking a base directory first and running everything after it once. That would remove a little more repetition, but it re-indents nearly all of `appendLog` and mixes the choice of directory with the writing in one larger change. The entry is the part with a format that can drift, so I prefer to share that and leave the branches readable. Extracting only the timestamp would be too little, since the append mode and the error handling would still exist twice.

While the timestamp is being moved, I also simplify how it is built. A `var` that grows over six statements is hard to read as a format. Two string templates, `date` and `time`, joined in a single `append`, show the shape of the line directly. Take day 5, `MONTH` 2, year 2024, at 14:07:09. The present statements give two newlines, then "Logged on : 5-3-2024 14:7:9", then a newline. The templates give exactly the same characters: the month expression is still evaluated as an integer sum before it becomes text, and no field gains zero padding.

There is one more needless difference in the private-directory branch. It already has `logDir`, but it builds `logFile` by concatenating `filesDir`, the app name and the file name all over again. Using `File(logDir, ...)` states the relationship once. If `filesDir` is /data/user/0/demo/files and the app name is Demo, `logDir` is /data/user/0/demo/files/Demo. Both the present expression and the new one then resolve to /data/user/0/demo/files/Demo/DemoLog.txt, so entries already stored on a device keep being extended.

A null trace needs a moment of care. `text` is nullable, and `writer.append(text)` writes "null" in that case instead of throwing. The shared function therefore has to accept `String?` and pass the value straight through. Making the parameter non-null would force a decision at the call sites and change what is written. The crash handler puts the trace into the intent under `EXTRA_STACKTRACE`, so null is probably rare, but this refactoring is not the place to alter how it is treated.

Failure behaviour also stays as it is. If the file cannot be opened, `FileWriter` throws an `IOException`, which is caught and printed, and control returns to the branch, which goes on to call `getUriForFile` and `openEmailClient`. If a write fails halfway, `use` still closes the writer before the exception reaches the `catch`. I leave the URI and the email call in the branches, because a function that writes an entry should not also launch a chooser.

Nothing changes for callers. `appendLog` keeps its name, its parameter and its visibility, and the new function is private, so no other class can come to depend on it. No import is needed either, since `File`, `BufferedWriter`, `FileWriter`, `Calendar` and `IOException` are all in use already.

A useful test would run `appendLog` once with external storage mounted and once without it, and check that the resulting files have the same structure: a "Logged on" line matching the unpadded date and time pattern, followed by the trace. A second call should leave the first entry in place and add another after it, and a null trace should produce the word "null". Because the time comes from the current clock, the assertions should match a pattern instead of a fixed string.

@@ -133,28 +133,7 @@
                     e.printStackTrace()
                 }
             }
-            try {
-                // The true flag opens the file in append mode, so entries from earlier crashes
-                // stay in it; use closes the writer even when a write throws.
-                BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                    val c = Calendar.getInstance()
-                    // Calendar.MONTH is zero-based, hence the +1: day 5 with MONTH 2 gives "5-3".
-                    // No field is zero-padded, so minute 7 is written as "7".
-                    var time = "\n\nLogged on : " + c[Calendar.DAY_OF_MONTH]
-                    time += "-" + (c[Calendar.MONTH] + 1)
-                    time += "-" + c[Calendar.YEAR]
-                    time += " " + c[Calendar.HOUR_OF_DAY]
-                    time += ":" + c[Calendar.MINUTE]
-                    time += ":" + c[Calendar.SECOND] + "\n"
-                    writer.append(time)
-                    // If the intent carried no trace, text is null and Writer.append writes the
-                    // word "null".
-                    writer.append(text)
-                    writer.newLine()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeLogEntry(logFile, text)
             // The authority must match a FileProvider declared by the app, and the file's path
             // must be covered by that provider's configured paths, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", logFile)
@@ -165,10 +144,7 @@
             val logDir = File(filesDir.toString() + "/" + getString(R.string.app_name))
             if (!logDir.exists()) logDir.mkdirs()
             //File Object
-            val logFile = File(
-                filesDir.toString() + "/" + getString(R.string.app_name) +
-                        "/" + getString(R.string.app_name) + "Log.txt"
-            )
+            val logFile = File(logDir, getString(R.string.app_name) + "Log.txt")
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile()
@@ -176,24 +152,34 @@
                     e.printStackTrace()
                 }
             }
-            try {
-                BufferedWriter(FileWriter(logFile, true)).use { writer ->
-                    val c = Calendar.getInstance()
-                    var time = "\n\nLogged on : " + c[Calendar.DAY_OF_MONTH]
-                    time += "-" + (c[Calendar.MONTH] + 1)
-                    time += "-" + c[Calendar.YEAR]
-                    time += " " + c[Calendar.HOUR_OF_DAY]
-                    time += ":" + c[Calendar.MINUTE]
-                    time += ":" + c[Calendar.SECOND] + "\n"
-                    writer.append(time)
-                    writer.append(text)
-                    writer.newLine()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeLogEntry(logFile, text)
             val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", logFile)
             openEmailClient(uri)
+        }
+    }
+
+    /**
+     * Appends one entry, a "Logged on" line followed by the text, to the log file. A failure is
+     * only printed.
+     */
+    private fun writeLogEntry(logFile: File, text: String?) {
+        try {
+            // The true flag opens the file in append mode, so entries from earlier crashes
+            // stay in it; use closes the writer even when a write throws.
+            BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                val c = Calendar.getInstance()
+                // Calendar.MONTH is zero-based, hence the +1: day 5 with MONTH 2 gives "5-3".
+                // No field is zero-padded, so minute 7 is written as "7".
+                val date = "${c[Calendar.DAY_OF_MONTH]}-${c[Calendar.MONTH] + 1}-${c[Calendar.YEAR]}"
+                val time = "${c[Calendar.HOUR_OF_DAY]}:${c[Calendar.MINUTE]}:${c[Calendar.SECOND]}"
+                writer.append("\n\nLogged on : $date $time\n")
+                // If the intent carried no trace, text is null and Writer.append writes the
+                // word "null".
+                writer.append(text)
+                writer.newLine()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
